Six of the polyline setters (clickable, segment colors, dash, points, width and hide) each carry their own copy of the same steps: check the view, take its lock, find the overlay, check that it is a GLPolyline, change it, update it and request a redraw. Only one statement differs between them, so the part that matters is buried, and a correction to the locking or redraw rule has to be made six times. State that sequence once and leave each setter showing just its own change. Signatures, ignored ids, locking and redraw behaviour must stay exactly as they are.

The six setters all follow one recipe. Each copies the mapView field into a local, does nothing if that is null, enters a synchronized block on mapView.lock, looks the overlay up by id, returns if it is missing or not a GLPolyline, casts it, makes one call on it, calls update(), and after leaving the lock asks the map context for a redraw. The bodies run to thirteen lines or more, and only the one call on the polyline is specific to the setter.

The cost is mostly in reading and in upkeep. To see that setPolylineWidth does nothing beyond setWidth(f), I have to compare a whole body against its neighbours and satisfy myself that nothing else differs. If the ordering rule ever changes, for instance where the redraw request sits relative to the lock, six places must move together, and nothing in the code says so. One missed copy would show up as a threading or refresh oddity in a single setter.

The comments already show the strain. The explanation that an id belonging to another kind of overlay is left alone, with no redraw requested, stands only in setPolylineClickable, although all six behave that way. In hidePolyline the comment says that flushRenderer and update() both run under the lock "like the other setters", which is a cross-reference standing in for shared code. A rule common to six methods deserves one place where it is both written down and carried out.

So I want a private method, changePolyline, that owns the whole sequence and takes the id plus the one step that varies. Each setter then becomes a single statement naming its id and its change. The null check on the view, the lock, the lookup, the type check, the cast, the update() call and the redraw request all live in that method, in the order they have today. The public and package-level signatures do not move at all.

The milder alternative is a lookup helper that returns the GLPolyline or null. That would shorten the type check and the cast, but every setter would still open the lock, test for null, return early, call update() and request the redraw. Those are the steps whose order matters, so the helper would remove the harmless repetition and keep the risky one. Passing the change in lets the ordering be fixed once, and a setter cannot forget update() or ask for the redraw while still holding the lock.

For the type of that argument I prefer a small private interface, PolylineChange, over java.util.function.Consumer. On Android, Consumer only exists on the platform from API level 24, and I do not want a tidy-up to depend on the minimum level the library supports. A one-method interface nested in the class has no such tie, and its name says what the argument is for. The setters pass lambdas, which need Java 8 source support; that is probably enabled in the build, but it is worth confirming before merging.

The type check can lose half of its condition. Today it reads overlay == null || !(overlay instanceof GLPolyline). In Java, null instanceof anything is false, so the negated test alone is already true for a missing overlay. Keeping only !(overlay instanceof GLPolyline) sends exactly the same cases to the early return. The comment beside it should then mention both an unknown id and an id of another overlay type, because the shorter condition no longer spells the first one out.

Take setPolylineWidth("7", 12f) where "7" is a GLPolyline. Under the present lines the overlay is found under the lock, setWidth(12f) runs, then update(), the lock is released and one redraw is requested. Under the new lines changePolyline takes the same lock, finds the same overlay, runs the lambda, which calls setWidth(12f), calls update(), releases the lock and requests one redraw. The sequence of calls on the view and on the polyline is identical.

Now take setPolylineDash("9", 4, 2) where findOverlay("9") gives null. At present overlay == null is true, so the method returns from inside the synchronized block, without setRenderSize, update() or a redraw. In the shared method the instanceof test is false for null, the negation is true, and the return happens at the same point. If "9" belongs to an overlay of another class, both versions return there as well, and the lambda is never invoked.

Reads of the field deserve some care. The present bodies test a local copy for null and lock on it, but then go back to this.mapView for the lookup and the redraw. I am tempted to use the local throughout, but that would alter what happens if the field is cleared from another thread in the middle of a call. That is a separate question from duplication, so the shared method keeps the same reads in the same places. With one copy left, anyone who wants to revisit it has a single spot to look at.

Exceptions behave as before too. If a call on the polyline throws, it does so inside the synchronized block, so the lock is released, update() is skipped, no redraw is requested and the exception reaches the caller unchanged. The lambda adds a stack frame and, for the setters that capture arguments, usually a small object per call. Next to a lookup and a rebuild of the line I consider that negligible.

One thing stands out once the bodies are this short: setPolylineClickable calls setDotted(z). The name of the setter and the name of the call do not obviously agree. It may be deliberate, and changing it would alter what callers get, so it stays exactly as it is here. Making such a pairing easy to spot is part of the benefit, but judging it belongs to a separate piece of work.

The scope is the setters that insist on a GLPolyline. Any setter that accepts whatever overlay it finds under the id should not be routed through changePolyline, since the type check would narrow what it does today. As for comments, the remarks about the color arrays, the two dash ints and the unfiltered point list describe their own calls, so they stay with those setters. The ignored-id remark moves to the shared method, and the one in hidePolyline is no longer needed because the shared method states the same rule for everyone.

A test should pin down the shared contract through the setters rather than the private method. With a fake or mocked view, each of the six should produce its own call on the polyline, then update(), then exactly one redraw request made while the lock is not held. Thread.holdsLock on the view's lock is a simple way to assert both halves of that. For an unknown id, and for an id of another overlay type, there should be no update() and no redraw. After release, when the field is null, each setter should return quietly as it does now.

@@ -39,57 +39,19 @@
 
     @Override
     void setPolylineClickable(String str, boolean z) {
-        MapRenderView mapView = this.mapView;
-        if (mapView != null) {
-            synchronized (mapView.lock) {
-                IdentifiedOverlay overlay = this.mapView.findOverlay(str);
-                // An id that belongs to an overlay that is not a GLPolyline is left alone, so the
-                // call does nothing and no redraw is requested.
-                if (overlay == null || !(overlay instanceof GLPolyline)) {
-                    return;
-                }
-                GLPolyline gLPolyline = (GLPolyline) overlay;
-                gLPolyline.setDotted(z);
-                gLPolyline.update();
-            }
-            this.mapView.getMapContext().requestRender();
-        }
+        changePolyline(str, gLPolyline -> gLPolyline.setDotted(z));
     }
 
     @Override
     void setSegmentColors(String str, int[] iArr, int[] iArr2) {
-        MapRenderView mapView = this.mapView;
-        if (mapView != null) {
-            synchronized (mapView.lock) {
-                IdentifiedOverlay overlay = this.mapView.findOverlay(str);
-                if (overlay == null || !(overlay instanceof GLPolyline)) {
-                    return;
-                }
-                GLPolyline gLPolyline = (GLPolyline) overlay;
-                // Both arrays go to the GLPolyline unchanged; update() then rebuilds it with them.
-                gLPolyline.setColorArrays(iArr, iArr2);
-                gLPolyline.update();
-            }
-            this.mapView.getMapContext().requestRender();
-        }
+        // Both arrays go to the GLPolyline unchanged; update() then rebuilds it with them.
+        changePolyline(str, gLPolyline -> gLPolyline.setColorArrays(iArr, iArr2));
     }
 
     @Override
     void setPolylineDash(String str, int i, int i2) {
-        MapRenderView mapView = this.mapView;
-        if (mapView != null) {
-            synchronized (mapView.lock) {
-                IdentifiedOverlay overlay = this.mapView.findOverlay(str);
-                if (overlay == null || !(overlay instanceof GLPolyline)) {
-                    return;
-                }
-                GLPolyline gLPolyline = (GLPolyline) overlay;
-                // The two ints are passed through unchanged to setRenderSize before the rebuild.
-                gLPolyline.setRenderSize(i, i2);
-                gLPolyline.update();
-            }
-            this.mapView.getMapContext().requestRender();
-        }
+        // The two ints are passed through unchanged to setRenderSize before the rebuild.
+        changePolyline(str, gLPolyline -> gLPolyline.setRenderSize(i, i2));
     }
 
     @Override
@@ -161,21 +123,9 @@
 
     @Override
     void setPolylinePoints(String str, List<LatLng> list) {
-        MapRenderView mapView = this.mapView;
-        if (mapView != null) {
-            synchronized (mapView.lock) {
-                IdentifiedOverlay overlay = this.mapView.findOverlay(str);
-                if (overlay == null || !(overlay instanceof GLPolyline)) {
-                    return;
-                }
-                GLPolyline gLPolyline = (GLPolyline) overlay;
-                // The LatLng list is handed to the GLPolyline as is, without the filtering that
-                // PolygonOverlay applies to its points.
-                gLPolyline.setLatLngs(list);
-                gLPolyline.update();
-            }
-            this.mapView.getMapContext().requestRender();
-        }
+        // The LatLng list is handed to the GLPolyline as is, without the filtering that
+        // PolygonOverlay applies to its points.
+        changePolyline(str, gLPolyline -> gLPolyline.setLatLngs(list));
     }
 
     @Override
@@ -196,63 +146,64 @@
 
     @Override
     void setPolylineWidth(String str, float f) {
+        changePolyline(str, gLPolyline -> gLPolyline.setWidth(f));
+    }
+
+    @Override
+    void setPolylineZIndex(String str, float f) {
+        MapRenderView mapView = this.mapView;
+        if (mapView != null) {
+            // Z order is changed through the view without taking its lock here.
+            mapView.setOverlayZOrder(str, f);
+            this.mapView.getMapContext().requestRender();
+        }
+    }
+
+    @Override
+    void removePolyline(String str) {
+        MapRenderView mapView = this.mapView;
+        if (mapView != null) {
+            // The view removes the overlay by id; the redraw that follows makes the line disappear
+            // on the next frame.
+            mapView.removeOverlay(str, true);
+            this.mapView.getMapContext().requestRender();
+        }
+    }
+
+    // Not supported for polylines; intentionally does nothing.
+    @Override
+    void setPolylineGeodesic(String str, boolean z) {
+    }
+
+    @Override
+    void hidePolyline(String str) {
+        changePolyline(str, gLPolyline -> gLPolyline.flushRenderer());
+    }
+
+    /**
+     * One change to make to a GLPolyline while the view's lock is held.
+     */
+    private interface PolylineChange {
+        void apply(GLPolyline gLPolyline);
+    }
+
+    // Applies the change and then update() under the view's lock, and requests a redraw once the
+    // lock is released.
+    private void changePolyline(String str, PolylineChange change) {
         MapRenderView mapView = this.mapView;
         if (mapView != null) {
             synchronized (mapView.lock) {
                 IdentifiedOverlay overlay = this.mapView.findOverlay(str);
-                if (overlay == null || !(overlay instanceof GLPolyline)) {
+                // An unknown id, or one that belongs to an overlay that is not a GLPolyline, is
+                // left alone, so the call does nothing and no redraw is requested.
+                if (!(overlay instanceof GLPolyline)) {
                     return;
                 }
                 GLPolyline gLPolyline = (GLPolyline) overlay;
-                gLPolyline.setWidth(f);
+                change.apply(gLPolyline);
                 gLPolyline.update();
             }
             this.mapView.getMapContext().requestRender();
         }
     }
-
-    @Override
-    void setPolylineZIndex(String str, float f) {
-        MapRenderView mapView = this.mapView;
-        if (mapView != null) {
-            // Z order is changed through the view without taking its lock here.
-            mapView.setOverlayZOrder(str, f);
-            this.mapView.getMapContext().requestRender();
-        }
-    }
-
-    @Override
-    void removePolyline(String str) {
-        MapRenderView mapView = this.mapView;
-        if (mapView != null) {
-            // The view removes the overlay by id; the redraw that follows makes the line disappear
-            // on the next frame.
-            mapView.removeOverlay(str, true);
-            this.mapView.getMapContext().requestRender();
-        }
-    }
-
-    // Not supported for polylines; intentionally does nothing.
-    @Override
-    void setPolylineGeodesic(String str, boolean z) {
-    }
-
-    @Override
-    void hidePolyline(String str) {
-        MapRenderView mapView = this.mapView;
-        if (mapView != null) {
-            synchronized (mapView.lock) {
-                IdentifiedOverlay overlay = this.mapView.findOverlay(str);
-                if (overlay == null || !(overlay instanceof GLPolyline)) {
-                    return;
-                }
-                GLPolyline gLPolyline = (GLPolyline) overlay;
-                // flushRenderer is followed by update(), both under the lock like the other
-                // setters.
-                gLPolyline.flushRenderer();
-                gLPolyline.update();
-            }
-            this.mapView.getMapContext().requestRender();
-        }
-    }
 }
